When a failure-path test in the asset-pack component tests goes wrong, the report says almost nothing. The error-code test and the remote-exception test both check with bare assertTrue on an instanceof. A task that unexpectedly succeeds, fails without an exception, or fails for another reason gives either a message-less AssertionError or a NullPointerException. In the five-call loop, nothing says which call broke. Success checks also show only the outer exception, not what caused it. Failure reports should name the call and show the real exception with its causes. A chunk lookup that differs in only one value should also be covered as not found.

The test class has one helper for the happy path, resultOf, which idles the main looper and asserts isSuccessful with the task's exception as the message. That is a good start, but it renders the exception with String.valueOf only. The service wraps remote errors: the remote-exception test checks getCause, so the top-level exception is probably a wrapper. A failing resultOf would then print the wrapper's toString and hide the RemoteException or other cause underneath it. I want the success message to walk the cause chain so the real reason appears.

The two failure-path tests are weaker still. anErrorFailsTheTaskWithItsCode idles the looper by hand and then runs assertTrue(task.getException() instanceof AssetPackException) with no message. If the service completed the task successfully, getException would be null. The instanceof would be false and the report would be a plain AssertionError with no text. If the exception were some other type, the report would still not say which type. The next line calls getMessage().startsWith without a message, so a wrong message text fails silently too.

remoteExceptionsFailEveryTask is the worst case. It builds a list of five tasks, idles once, and loops with assertTrue(task.getException().getCause() instanceof RemoteException). If any call's task succeeded or was left without an exception, getException() returns null and the loop dies with a NullPointerException. That points at the test, not the service. Even when the assertion itself fails, nothing says whether it was syncPacks, keepAlive or another call. The list is positional, so the reader has to count.

I plan a small failure counterpart to resultOf: failureOf(String call, Task<?> task). It idles the main looper, asserts with assertFalse that the task did not succeed, with a message naming the call, and asserts with assertNotNull that an exception exists, again naming the call. It then returns the exception. The "succeeded" message must not include task.getResult(). The message string is built eagerly even when the assertion passes, and getResult on a failed task probably throws, which would turn every passing test into a failure. So the message is just the call name plus "succeeded".

Next to it sits describe(Throwable), which starts from String.valueOf(error) and appends " caused by " plus each cause until getCause returns null. It handles a null error, which matters because resultOf passes getException() of a successful task. For a successful task, resultOf's message is never shown, and describe(null) yields "null" as before. For a failed task wrapping a RemoteException, the message becomes something like the wrapper's text followed by "caused by android.os.RemoteException". The old message stopped at the wrapper. Throwable.getCause returns null for a self-referencing cause, so the loop ends in the usual cases.

With those helpers, the error-code test calls failureOf("getChunkFileDescriptor", task) in place of its manual idle. The instanceof check gets describe(error) as its message, and the prefix check gets the actual message as its message. No check is loosened. The same two assertions remain, and the new non-success and non-null checks come before them. The comment about idling "as resultOf does" becomes false once the idle moves into failureOf, so I update it to describe what failureOf asserts.

The remote-exception test keeps its five calls in the same order. They are stored in a LinkedHashMap keyed by method name, so iteration order matches the old list order. Each entry goes through failureOf with its name, and then the cause check runs with the name and the described exception as its message. Idling once per task rather than once in total is harmless: after the first idle the queue is empty and later idles do nothing. Take the example where keepAlive's task completes with true instead of failing. Today the loop throws a NullPointerException on the fourth element. With the new lines it fails with "keepAlive succeeded".

There is also a gap in coverage of the error code. The only not-found case uses an empty fake, so it would pass even if the fake, or the service's bundle for the chunk, ignored the index or slice entirely. The happy-path test's comment says the same four values given to addChunk select the file. So a lookup that matches the session, pack and slice but asks for index 1 instead of 0 should probably miss and fail with the same "Asset Pack Download Error(-4): DOWNLOAD_NOT_FOUND" prefix. I add that case using the same setup calls the happy-path test already uses: addSession, a temp file and addChunk. If the fake turns out to report a different code for a known session with an unknown chunk, that still has to be checked, and the test will show the actual message.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and LinkedHashMap and Map from java.util. List stays in use. Nothing outside this test class depends on these helpers, and the store fake and the service are called only in ways the file already uses them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +60,31 @@
 
     private static <T> T resultOf(Task<T> task) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The assertion message is the task's exception, so a failed call shows why it failed.
-        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        // The assertion message is the task's exception with its causes, so a failed call shows
+        // why it failed even when the service wrapped the original error.
+        assertTrue(describe(task.getException()), task.isSuccessful());
         return task.getResult();
+    }
+
+    /**
+     * Runs the posted main-thread work and returns the exception of a task that must have failed.
+     * The messages name the call, so a task that succeeds or fails without an exception says
+     * which call it was.
+     */
+    private static Exception failureOf(String call, Task<?> task) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call + " succeeded", task.isSuccessful());
+        assertNotNull(call + " failed without an exception", task.getException());
+        return task.getException();
+    }
+
+    /** Renders an exception followed by each of its causes, for assertion messages. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        for (Throwable cause = error == null ? null : error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
@@ -137,11 +163,24 @@
         // whose message carries code -4.
         Task<ParcelFileDescriptor> task = serviceBoundTo(new StoreAssetModuleService())
                 .getChunkFileDescriptor(9, "missing", "slice", 0);
-        // Runs the posted main-thread work, as resultOf does, but without requiring the task to
-        // succeed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.getException() instanceof AssetPackException);
-        assertTrue(task.getException().getMessage().startsWith("Asset Pack Download Error(-4): DOWNLOAD_NOT_FOUND"));
+        // failureOf runs the posted main-thread work and requires the task to have failed with an
+        // exception; the checks below then show the actual exception or message if they fail.
+        Exception error = failureOf("getChunkFileDescriptor", task);
+        assertTrue(describe(error), error instanceof AssetPackException);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Asset Pack Download Error(-4): DOWNLOAD_NOT_FOUND"));
+    }
+
+    @Test
+    public void aChunkThatDiffersInOneValueFailsAsNotFound() throws Exception {
+        StoreAssetModuleService store = new StoreAssetModuleService();
+        store.addSession(1, "downloading", 2);
+        store.addChunk(1, "downloading", "slice", 0, File.createTempFile("chunk", ".bin"));
+        // Only the index differs from the chunk the fake holds, so the lookup must miss with the
+        // same code as an unknown chunk.
+        Exception error = failureOf("getChunkFileDescriptor",
+                serviceBoundTo(store).getChunkFileDescriptor(1, "downloading", "slice", 1));
+        assertTrue(describe(error), error instanceof AssetPackException);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Asset Pack Download Error(-4): DOWNLOAD_NOT_FOUND"));
     }
 
     @Test
@@ -181,12 +220,16 @@
         });
         // Each task's exception must have the RemoteException as its cause, so the service wraps
         // the remote error instead of passing it on as the task's exception.
-        List<Task<?>> tasks = List.of(service.syncPacks(Collections.emptyMap()),
-                service.getChunkFileDescriptor(1, "a", "s", 0), service.cancelDownloads(List.of("a")),
-                service.keepAlive(), service.notifyChunkTransferred(1, "a", "s", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Task<?> task : tasks) {
-            assertTrue(task.getException().getCause() instanceof RemoteException);
+        // The tasks are keyed by call, so a failing check names the call it belongs to.
+        Map<String, Task<?>> tasks = new LinkedHashMap<>();
+        tasks.put("syncPacks", service.syncPacks(Collections.emptyMap()));
+        tasks.put("getChunkFileDescriptor", service.getChunkFileDescriptor(1, "a", "s", 0));
+        tasks.put("cancelDownloads", service.cancelDownloads(List.of("a")));
+        tasks.put("keepAlive", service.keepAlive());
+        tasks.put("notifyChunkTransferred", service.notifyChunkTransferred(1, "a", "s", 0));
+        for (Map.Entry<String, Task<?>> entry : tasks.entrySet()) {
+            Exception error = failureOf(entry.getKey(), entry.getValue());
+            assertTrue(entry.getKey() + ": " + describe(error), error.getCause() instanceof RemoteException);
         }
     }
 }
